The private fields, factories and public getters of VoiceMediaModule are named after voice concepts (voicePlayer, callVolumeStore, voiceRecorder and so on) that have nothing to do with what they build. Every field needs a comment to say what it really holds. Every getter returns an untyped Lazy, so callers must cast `getValue()` and can pick the wrong one without noticing.

The module should name each object after what it is and hand out typed lazies. The existing getter names must keep working for current callers and share the same instances, but be marked as outdated.

The module holds five Kotlin lazies. One builds a SoundCatalog from the core module's app configuration and preferences store. The other four pair that catalog with the sound uri cache from mediaAppModule to build a GetSoundUri, a SoundUriRepository, an ItemUriStoreRepository and an ItemUriRepository. The code works, but every name in it points somewhere else. The catalog sits in a field called voicePlayer and is read through getVoicePlayer. The GetSoundUri sits in callVolumeStore. The ItemUriRepository sits in voiceAudioRouter. The only thing connecting a name to its content is a one-line "Holds the ..." comment above each field.

The second weakness is typing. Every lazy field is a raw Lazy, and so is every public getter. A caller has to know which getter holds which type and cast the result of getValue. The sound playback module does exactly this: it casts getCallVolumeStore().getValue() to GetSoundUri. If someone swaps getCallVolumeStore for getVoiceRecorder there, it still compiles and fails only at run time with a ClassCastException. Inside the module, getVoicePlayer casts the catalog for the same reason.

My plan is to rename the private parts after their contents and give the lazies type arguments. The fields become soundCatalog, getSoundUri, soundUriRepository, itemUriRepository and itemUriStoreRepository, each declared as Lazy of its own type. The factories become createSoundCatalog, createGetSoundUri and so on. The private accessor becomes getSoundCatalog, and its cast goes away because the Lazy is typed. LazyKt.lazy takes a Function0 and returns a Lazy of the lambda's result type, so the existing constructor lambdas infer the right type argument from the field they are assigned to. The constructor needs no other change.

For callers, I am adding four typed public getters: getGetSoundUri, getSoundUriRepository, getItemUriRepository and getItemUriStoreRepository. The first name reads awkwardly, but it follows the bean convention for a property named after its type, so it is predictable. I am not renaming the existing getters in place. getCallVolumeStore is used by the playback module, and the others may be used elsewhere, probably in the same way. Instead, each old getter stays with its raw Lazy return type and is marked @Deprecated with a javadoc pointer to its replacement.

The important detail is that each deprecated getter returns the same field as its typed counterpart. It must not wrap it or build a second lazy. Today getCallVolumeStore hands out the one GetSoundUri instance. If the alias created its own lazy, old and new callers would each get their own GetSoundUri. The same would happen for the other three types. Returning the field directly means getCallVolumeStore() and getGetSoundUri() are the identical object.

I considered a narrower fix: keep the field names and only add type arguments. That removes the casts but leaves voicePlayer holding a catalog and voiceAudioRouter holding a repository. The comments would still have to carry the meaning. I also considered exposing the catalog publicly, since it is the one object without a getter. Nothing in the task needs that, and the header comment says on purpose that only four objects are public, so the catalog stays private under its new name.

Several comments change. The "Holds the ..." comments on the fields go, because the field names now say the same thing. The constructor comment names getVoicePlayer as the path through which the catalog is built, so it now names getSoundCatalog. Its point still holds: the order of the lazy assignments does not matter, since any of the four dependent lazies forces the catalog on first read. The header says public getters cover four objects and the catalog has a private accessor, which stays true. I am extending it to say the getters are typed and named after what they hold, and that the old names remain as deprecated aliases. The comment on the shared catalog above the accessor stays as it is.

The factory bodies do not change apart from calling getSoundCatalog instead of getVoicePlayer. The catalog factory still reads only coreModule, so its comment about never touching mediaAppModule stays accurate. The other four still call getSoundUriCache once each, when their own lazy is first read, exactly as now.

Take the call the playback module makes. Today getCallVolumeStore() returns the raw Lazy in callVolumeStore. Its first getValue runs createCallVolumeStore, which reads voicePlayer and so builds the SoundCatalog, then returns a GetSoundUri that the caller casts. After the change, the same call returns the Lazy in the getSoundUri field. The first getValue runs createGetSoundUri, which builds the SoundCatalog through getSoundCatalog and returns the GetSoundUri, so the existing cast still succeeds. A new caller writing getGetSoundUri().getValue() gets a GetSoundUri with no cast. Because both getters return the same field, it gets the very same instance.

Second example: getItemUriRepository().getValue() after getGetSoundUri().getValue(). The catalog lazy has already run, so createItemUriRepository reuses the existing SoundCatalog and only calls getSoundUriCache. That matches what getVoiceAudioRouter().getValue() does today.

A test should pin down four things. For each pair, the old and new getter return the identical Lazy. Each typed getter yields an instance of the declared type. Reading all four dependent objects builds the SoundCatalog only once, which can be checked by counting getAppConfiguration calls on a fake core module. Reading only the catalog path makes no call into mediaAppModule.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the sound-uri objects used for voice media from the core module and the media app
  * module. Each object is a Kotlin lazy, created on the first getValue of its Lazy and reused
- * afterwards. Public getters return the Lazy for four of them, while the catalog has only a
- * private accessor.
+ * afterwards. Public getters return the Lazy for four of them, typed and named after the object it
+ * holds, while the catalog has only a private accessor. The older getter names, which did not say
+ * what they returned, are kept as deprecated aliases of the same Lazy instances.
  */
 package app.sound2;
 
@@ -13,28 +14,13 @@
 import app.core.CoreModule;
 
 public final class VoiceMediaModule {
-    /**
-     * Holds a GetSoundUri.
-     */
-    private final Lazy callVolumeStore;
     private final CoreModule coreModule;
     private final MediaAppModule mediaAppModule;
-    /**
-     * Holds the ItemUriRepository.
-     */
-    private final Lazy voiceAudioRouter;
-    /**
-     * Holds the SoundCatalog.
-     */
-    private final Lazy voicePlayer;
-    /**
-     * Holds the ItemUriStoreRepository.
-     */
-    private final Lazy voiceRecorder;
-    /**
-     * Holds the SoundUriRepository.
-     */
-    private final Lazy voiceStateStore;
+    private final Lazy<SoundCatalog> soundCatalog;
+    private final Lazy<GetSoundUri> getSoundUri;
+    private final Lazy<SoundUriRepository> soundUriRepository;
+    private final Lazy<ItemUriRepository> itemUriRepository;
+    private final Lazy<ItemUriStoreRepository> itemUriStoreRepository;
 
     public VoiceMediaModule(CoreModule coreModule, MediaAppModule mediaAppModule) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
@@ -42,61 +28,93 @@
         this.coreModule = coreModule;
         this.mediaAppModule = mediaAppModule;
         // The order of these lines does not matter: whichever lazy is read first builds the
-        // catalog through getVoicePlayer.
-        this.voiceStateStore = LazyKt.lazy(() -> createVoiceStateStore(this));
-        this.callVolumeStore = LazyKt.lazy(() -> createCallVolumeStore(this));
-        this.voiceRecorder = LazyKt.lazy(() -> createVoiceRecorder(this));
-        this.voiceAudioRouter = LazyKt.lazy(() -> createVoiceAudioRouter(this));
-        this.voicePlayer = LazyKt.lazy(() -> createVoicePlayer(this));
+        // catalog through getSoundCatalog.
+        this.soundUriRepository = LazyKt.lazy(() -> createSoundUriRepository(this));
+        this.getSoundUri = LazyKt.lazy(() -> createGetSoundUri(this));
+        this.itemUriStoreRepository = LazyKt.lazy(() -> createItemUriStoreRepository(this));
+        this.itemUriRepository = LazyKt.lazy(() -> createItemUriRepository(this));
+        this.soundCatalog = LazyKt.lazy(() -> createSoundCatalog(this));
     }
 
     /**
      * Each of the four objects pairs the shared SoundCatalog with the sound uri cache from
      * mediaAppModule.
      */
-    private static final GetSoundUri createCallVolumeStore(VoiceMediaModule voiceMediaModule) {
-        return new GetSoundUri(voiceMediaModule.getVoicePlayer(), voiceMediaModule.mediaAppModule.getSoundUriCache());
+    private static final GetSoundUri createGetSoundUri(VoiceMediaModule voiceMediaModule) {
+        return new GetSoundUri(voiceMediaModule.getSoundCatalog(), voiceMediaModule.mediaAppModule.getSoundUriCache());
     }
 
-    private static final SoundCatalog createVoicePlayer(VoiceMediaModule voiceMediaModule) {
+    private static final SoundCatalog createSoundCatalog(VoiceMediaModule voiceMediaModule) {
         // Unlike the other four, the catalog never touches mediaAppModule, so building it alone
         // makes no call into that module.
         return new SoundCatalog(voiceMediaModule.coreModule.getAppConfiguration(), voiceMediaModule.coreModule.getPreferencesStore());
     }
 
-    private static final SoundUriRepository createVoiceStateStore(VoiceMediaModule voiceMediaModule) {
-        return new SoundUriRepository(voiceMediaModule.getVoicePlayer(), voiceMediaModule.mediaAppModule.getSoundUriCache());
+    private static final SoundUriRepository createSoundUriRepository(VoiceMediaModule voiceMediaModule) {
+        return new SoundUriRepository(voiceMediaModule.getSoundCatalog(), voiceMediaModule.mediaAppModule.getSoundUriCache());
     }
 
-    private static final ItemUriStoreRepository createVoiceRecorder(VoiceMediaModule voiceMediaModule) {
-        return new ItemUriStoreRepository(voiceMediaModule.getVoicePlayer(), voiceMediaModule.mediaAppModule.getSoundUriCache());
+    private static final ItemUriStoreRepository createItemUriStoreRepository(VoiceMediaModule voiceMediaModule) {
+        return new ItemUriStoreRepository(voiceMediaModule.getSoundCatalog(), voiceMediaModule.mediaAppModule.getSoundUriCache());
     }
 
-    private static final ItemUriRepository createVoiceAudioRouter(VoiceMediaModule voiceMediaModule) {
-        return new ItemUriRepository(voiceMediaModule.getVoicePlayer(), voiceMediaModule.mediaAppModule.getSoundUriCache());
+    private static final ItemUriRepository createItemUriRepository(VoiceMediaModule voiceMediaModule) {
+        return new ItemUriRepository(voiceMediaModule.getSoundCatalog(), voiceMediaModule.mediaAppModule.getSoundUriCache());
     }
 
     /**
      * One SoundCatalog, built from the app configuration and the preferences store, is shared by all four
      * other objects. It is therefore created first whenever any of them is requested.
      */
-    private final SoundCatalog getVoicePlayer() {
-        return (SoundCatalog) this.voicePlayer.getValue();
+    private final SoundCatalog getSoundCatalog() {
+        return this.soundCatalog.getValue();
     }
 
-    public final Lazy getCallVolumeStore() {
-        return this.callVolumeStore;
+    public final Lazy<GetSoundUri> getGetSoundUri() {
+        return this.getSoundUri;
     }
 
-    public final Lazy getVoiceStateStore() {
-        return this.voiceStateStore;
+    public final Lazy<SoundUriRepository> getSoundUriRepository() {
+        return this.soundUriRepository;
     }
 
-    public final Lazy getVoiceAudioRouter() {
-        return this.voiceAudioRouter;
+    public final Lazy<ItemUriRepository> getItemUriRepository() {
+        return this.itemUriRepository;
     }
 
+    public final Lazy<ItemUriStoreRepository> getItemUriStoreRepository() {
+        return this.itemUriStoreRepository;
+    }
+
+    /**
+     * @deprecated Use {@link #getGetSoundUri()}; both return the same Lazy.
+     */
+    @Deprecated
+    public final Lazy getCallVolumeStore() {
+        return this.getSoundUri;
+    }
+
+    /**
+     * @deprecated Use {@link #getSoundUriRepository()}; both return the same Lazy.
+     */
+    @Deprecated
+    public final Lazy getVoiceStateStore() {
+        return this.soundUriRepository;
+    }
+
+    /**
+     * @deprecated Use {@link #getItemUriRepository()}; both return the same Lazy.
+     */
+    @Deprecated
+    public final Lazy getVoiceAudioRouter() {
+        return this.itemUriRepository;
+    }
+
+    /**
+     * @deprecated Use {@link #getItemUriStoreRepository()}; both return the same Lazy.
+     */
+    @Deprecated
     public final Lazy getVoiceRecorder() {
-        return this.voiceRecorder;
+        return this.itemUriStoreRepository;
     }
 }
